A scanner model can give its description as text, but there is no way back from that text to the model. A setting or log line that says 6603 is no use for a lookup, because the constant behind it is named _6603, and the name given to the extended type cannot be searched at all. I want to get the model from its description, ignoring case and surrounding blanks. An extended name should give the same model as its type number, built-in models should win a clash, and empty or unrecognised text should give UNKNOWN.

Each model carries a type number and a description, but only the number can be turned back into a model. The header comment says as much: there is a lookup by number and nothing else. The description goes out and never comes back in. I know that one of the device classes parses a type number from a system property and then logs the model's description, so the readable text is what people actually see. Anyone who copies that text into a setting has nothing to resolve it with.

The obvious substitute is the valueOf that every enum has, and it falls short in two ways. It compares constant names, not descriptions, and the two differ for _6603, whose override returns "6603". So valueOf("6603") throws IllegalArgumentException, while valueOf("_6603") succeeds with a spelling that the description never shows. It also throws for any stranger, whereas the number lookup here ends in UNKNOWN. A lookup by text should behave like its neighbour and not force a try block on the caller.

The second gap is EXTENDED_TYPE. Its description is whatever name was handed over with the settings, so the constant name says nothing about it. valueOf("EXTENDED_TYPE") would return the constant even if nobody has configured it, and the configured name is unreachable. That is the very case where text is most useful, since the fixed list does not cover such an engine.

I therefore want a static ofDescription beside of, with a protected matchDescription playing the part that match plays for numbers. The default compares the text with description(), which makes the _6603 override work with no special case. I considered a map from text to constant, built once, but the extended name can change at any time and the last setting wins, so a map would have to be kept in step with it. A walk over a short list of constants is simpler and always reads the current name.

What should a match on the extended name return? Returning the constant directly is tempting, but its build method already resolves the real type through of, and a fixed constant with that number is preferred there. If the settings are the name "Foo" with real type 13, build gives K9. A text lookup that answered EXTENDED_TYPE for "Foo" would then disagree with the number lookup for 13. So I pass every match through build, which hands a fixed constant back as itself and resolves the extended one. With "Foo" and 30, of finds no fixed constant and settles on EXTENDED_TYPE, so the text gives that too.

Names can also clash. Nothing stops the extended type from being called "K9". Walking in declaration order lets the built-in model win, because the extended constant comes after the named engines. I think that is the right way round: a process-wide setting made elsewhere should not change what a built-in name means. The cost is that an extended engine with a borrowed name is reachable only by its number, which seems fair, and the comment on the loop says so.

On tolerance, I ignore case and surrounding blanks, since this text is likely to be typed by hand. equalsIgnoreCase does not depend on the device language, which lowercasing with the default locale would. The incoming text is trimmed once in ofDescription. The extended name is free text from a caller, so it may carry blanks of its own, and that constant gets an override that trims its side for the comparison only. description() still returns the name exactly as it was given. I stop there: treating a hyphen as an underscore in SE4710_TC would be guessing.

Empty input needs a decision. Before any settings are made the extended name is null, so the override has to check for that and never match. A null or blank argument gives UNKNOWN straight away, which also keeps an extended type with an empty name from being picked up by an empty setting. The text "unknown" ends at UNKNOWN as well, unless somebody has given the extended type that name.

Taking two inputs through it: " 6603 " has no route to a model today, since valueOf throws on it. With the new lookup it is trimmed to "6603", the fixed models before it do not match, and _6603 does. For "k9", valueOf throws again because of the case, while ofDescription returns K9. The number lookup, the descriptions and the type numbers keep their present results, because the new methods only read them.

A test should check that every fixed model is found from its own description, with "6603" spelled out. It should then cover mixed case and blanks, null and blank text, and an unrecognised name. For the extended type it should try "Foo" with 30 and with 13, a clash with "K9", and the name after a second setting replaces the first. Those settings are shared by the whole process, so such tests must set what they need and not rely on order.

@@ -1,7 +1,8 @@
 /*
  * Maps scanner engine type numbers to enum constants, each with a 2D-capable flag, a description
- * and a lookup by number. Most constants have a typeId equal to their ordinal, which of uses for a
- * direct index before falling back to a linear search. EXTENDED_TYPE carries mutable settings, so
+ * and lookups by number and by description. Most constants have a typeId equal to their ordinal,
+ * which of uses for a direct index before falling back to a linear search. ofDescription compares
+ * the description texts in declaration order. EXTENDED_TYPE carries mutable settings, so
  * a type number outside the fixed list can still be described and matched. Those settings are
  * shared process-wide, and the last extendedType call wins.
  */
@@ -13,6 +14,7 @@
     EM1350(8, false), SE4710(9, true), HN5600(10, true), SE4710_TC(11, true), W170(12, true),
     K9(13, true), MD5800(14, true), _6603(15, true) {
     	// Overrides the default, which would return the constant name with its leading underscore.
+    	// ofDescription compares with this text as well, so "6603" finds this constant.
     	public String description() {
     		return "6603";
     	}
@@ -34,7 +36,8 @@
         }
         // Resolves through of: if realType names a fixed constant, that constant is returned;
         // otherwise the linear search matches this constant itself, so realType 30 gives
-        // EXTENDED_TYPE.
+        // EXTENDED_TYPE. ofDescription passes its match through here too, so the extended name and
+        // its type number lead to the same model.
         public ScannerModel build() {
             return ScannerModel.of(realType);
         }
@@ -46,6 +49,12 @@
         }
         protected boolean match(int type) {
             return this.realType == type;
+        }
+        // descName is null until extendedType is called, and then no text matches. It is free text
+        // from the caller, so its surrounding blanks are ignored here but kept in description.
+        @Override
+        protected boolean matchDescription(String text) {
+            return this.descName != null && this.descName.trim().equalsIgnoreCase(text);
         }
         @Override
         public int getTypeId() {
@@ -107,6 +116,33 @@
         return UNKNOWN;
     }
     /**
+     * 通过模型描述获取扫描器模型
+     * <p>与 {@link #description()} 的内容比较，忽略大小写和首尾空白。已设置的扩展类型也参与比较，
+     * 并返回其真实类型定义值对应的扫描器模型。</p>
+     * @param description 扫描器模型描述
+     * @return 指定描述的扫描器模型，否则返回 {@code ScannerModel#UNKNOWN}
+     */
+    public static ScannerModel ofDescription(String description) {
+        if (description == null) {
+            return ofUnknown();
+        }
+        // 空描述不对应任何模型
+        final String text = description.trim();
+        if (text.length() == 0) {
+            return ofUnknown();
+        }
+        // Declaration order lets a built-in engine win over EXTENDED_TYPE when both have the same
+        // description; the extended engine is then reachable only by its number.
+        for (final ScannerModel model : ScannerModel.values()) {
+            if (model.matchDescription(text)) {
+                // A fixed constant builds to itself, EXTENDED_TYPE to the model of its real type.
+                return model.build();
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * 获取扫描器模型的扫描引擎类型
      * @return 扫描引擎类型
      */
@@ -121,6 +157,15 @@
      */
     protected boolean match(int type) {
         return this.typeId == type;
+    }
+
+    /**
+     * 判断扫描器模型的描述是否与给定的文本一致，忽略大小写
+     * @param text 已去除首尾空白的模型描述，不为 null
+     * @return true 描述一致，否则不一致
+     */
+    protected boolean matchDescription(String text) {
+        return text.equalsIgnoreCase(description());
     }
     
     /**
